Sprites can only jump from one spot to the next. Moving a stone on the board calls setPosition, and the stone appears at its new place on the very next frame with no motion in between. That makes moves hard to follow, especially when a stone leaves its place for a far point. I would like a sprite to be able to glide to a target point over a chosen time, easing in and out. Callers should be able to tell whether it is still moving, and to stop it or finish it early. Placing a sprite directly must keep working exactly as it does now.

Today the sprite's location is whatever mPosition holds when draw runs. draw pushes a matrix, translates by mPosition.getX(), mPosition.getY() and mZOrder, scales, and renders the quad. The only setters that change the location are the two setPosition overloads. One stores the Vector2 reference it is given. The other writes x and y into the current position object. Both take effect on the next frame, so any change of place is instant. Stone relocates itself with setPosition(newPos), so every stone move on the board is a teleport.

The obvious place to add motion is the sprite itself, because draw already runs once per frame and already reads mPosition. If the sprite remembers a start point, a target point, a start time and a duration, it can work out where it should be just before it translates. Putting this in Stone alone would also work, but the Gameboard is a Sprite too, and any future piece or marker would want the same behaviour. The base class is the natural home.

I considered letting the renderer drive the motion by passing a time step into draw. That would change draw's signature, and both Stone and Gameboard override draw(GL10) and call super.draw(gl), so it is not an option. Reading a clock inside the sprite keeps every override compiling. The clock has to be monotonic, so I use SystemClock.uptimeMillis from the Android platform, which the file already depends on through Context. That means one new import next to the existing android import.

The new state is a flag saying an animation is running, plus start x and y, target x and y, start time and duration. They sit next to the other per-sprite fields such as mScale. A private method advances the animation and runs in draw after the texture lookup, before glPushMatrix and the translate. The translate then reads the freshly written position, and the rest of draw is untouched.

For easing I use smoothstep, eased = t*t*(3 - 2t). It starts and ends gently with no overshoot, and it needs nothing outside plain float arithmetic. Take a sprite at (0.1, 0.2) asked to move to (0.5, 0.6) over 400 ms. At 100 ms t is 0.25 and eased is 0.0625 × 2.5 = 0.15625, so the sprite draws at (0.1625, 0.2625). At 200 ms t is 0.5 and eased is 0.5, giving (0.3, 0.4). From 400 ms on, the elapsed time is at least the duration. The sprite is then set exactly to (0.5, 0.6) and the animation ends, so no rounding in the interpolation can leave it slightly off its target. Under the present code the only equivalent is setPosition(0.5f, 0.6f), and the sprite draws at (0.5, 0.6) on the very next frame.

The public surface is small. There is a float moveTo, and a Vector2 moveTo that copies the target's coordinates. There is a query for whether the sprite is still moving. There is a stop that leaves the sprite where it was last drawn, and a finish that jumps straight to the target. The Vector2 overload deliberately copies values rather than storing the reference as setPosition(Vector2) does. Keeping a reference to a target the caller might change mid-flight would make the endpoint unpredictable.

A duration of zero or less should not divide by zero or wait a frame. In that case moveTo cancels any running animation and writes the target at once, exactly like setPosition(x, y). Calling moveTo while already moving starts a fresh animation from the sprite's current, partly moved position. A stone redirected mid-flight then bends its path instead of snapping back.

The direct setters must win over a running animation. Otherwise a caller that places a sprite with setPosition while it glides would see its placement overwritten on the next frame. So both setPosition overloads clear the flag before they assign. This is the only behaviour callers could notice on existing methods, and it only matters when an animation that did not exist before is running. When nothing is moving, both setters behave exactly as they do now.

One subtlety comes from setPosition(Vector2) keeping the caller's reference. The animation writes into mPosition with setX and setY, just as setPosition(x, y) already does. If a caller shares one Vector2 between a sprite and something else, say a board point, then moving the sprite drags that shared vector along. This is existing behaviour of setPosition(x, y), so I keep it rather than silently detaching the sprite. I cannot build a fresh Vector2 without relying on a constructor this class does not use yet. I note the hazard in the moveTo comment. Stone probably hands in such vectors, so that still has to be checked when stones start using moveTo.

Threading matters a little. draw runs on the GL thread, while moves are most likely triggered from touch handling on the UI thread. A torn update, where the start point is new but the target is old, would make a sprite visibly jump. The animation methods, the advance step and the two setters are therefore synchronized on the sprite. That costs nothing noticeable for one lock per sprite per frame. It does not change what any existing caller observes, and adding synchronized to a public method stays compatible for subclasses and callers.

The animation only advances when draw runs. If the surface renders only on request rather than continuously, a glide would stall until the next requested frame. The renderer probably renders continuously, since nothing here requests redraws, but that still has to be checked. I say so in the moveTo comment so nobody is surprised. getPosition needs no code change, but while moving it returns the live, partly moved position. Touch hit-testing that reads the position will then follow the sprite, which is what a player expects. I note that in its comment, and update the class and draw comments to mention that draw now advances movement.

A test should pin down several things. The position equals the start at time zero and sits at the smoothstep value at intermediate times, for example (0.3, 0.4) at half of 400 ms in the example above. It lands exactly on the target at and after the duration, and the moving flag is false from then on. A non-positive duration places the sprite at once. setPosition during a glide cancels it and the later draws leave the sprite alone. finishMoving jumps to the target. stopMoving freezes the sprite where it was last drawn. moveTo with a Vector2 does not keep the caller's vector, so changing it later leaves the endpoint alone.

Nothing else in the drawing path changes: culling, texturing, the index count of six, and the push and pop pairing all stay as they are. Stone and Gameboard keep compiling and behave as before until they start calling moveTo.

@@ -1,6 +1,7 @@
 package org.android.morris;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -11,7 +12,8 @@
 
 /**
  * Draws a unit quad spanning 0..1 in x and y. It is moved to mPosition at depth mZOrder and scaled
- * uniformly by mScale.
+ * uniformly by mScale. The position can also glide to a target over a given time with moveTo();
+ * that movement is advanced each time the sprite is drawn.
  */
 public class Sprite extends Touchable {
 
@@ -29,20 +31,24 @@
 		mTextureName = texture;
 	}
 
-	// Returns the position of this Sprite
+	// Returns the position of this Sprite. While a movement animation runs, this is the live,
+	// partly moved position.
 	public Vector2 getPosition() {
 		return mPosition;
 	}
 
 	// Set position of this sprite
-	public void setPosition(Vector2 pos) {
+	public synchronized void setPosition(Vector2 pos) {
 		// Stores the reference, not a copy. Later changes to pos move this sprite, and
-		// setPosition(x, y) writes into pos.
+		// setPosition(x, y) and moveTo() write into pos.
+		// Any running movement animation is cancelled, so the sprite stays at pos.
+		mAnimating = false;
 		mPosition = pos;
 	}
 
-	// Set position of this sprite
-	public void setPosition(float x, float y) {
+	// Set position of this sprite. Any running movement animation is cancelled.
+	public synchronized void setPosition(float x, float y) {
+		mAnimating = false;
 		mPosition.setX(x);
 		mPosition.setY(y);
 	}
@@ -77,6 +83,15 @@
 	// Scale
 	protected float mScale = 1.0f;
 
+	// Movement animation state (guarded by this sprite's lock)
+	private boolean mAnimating = false;
+	private float mAnimStartX;
+	private float mAnimStartY;
+	private float mAnimTargetX;
+	private float mAnimTargetY;
+	private long mAnimStartTime;
+	private long mAnimDuration;
+
 	// GL Renderer
 	protected OpenGLRenderer mRenderer;
 
@@ -112,6 +127,54 @@
 
 	public void setScale(float scale) {
 		mScale = scale;
+	}
+
+	/**
+	 * Glides the sprite from its current position to (x, y) over durationMs milliseconds, easing in
+	 * and out. The movement advances on every draw, so it only progresses while frames are being
+	 * rendered. Like setPosition(x, y), it writes into the current position object, so a Vector2
+	 * shared through setPosition(Vector2) moves along. A duration of zero or less places the sprite
+	 * at once. Calling moveTo again while moving starts a new movement from the current position.
+	 */
+	public synchronized void moveTo(float x, float y, long durationMs) {
+		if (durationMs <= 0) {
+			mAnimating = false;
+			mPosition.setX(x);
+			mPosition.setY(y);
+			return;
+		}
+		mAnimStartX = mPosition.getX();
+		mAnimStartY = mPosition.getY();
+		mAnimTargetX = x;
+		mAnimTargetY = y;
+		mAnimDuration = durationMs;
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mAnimating = true;
+	}
+
+	// Glides the sprite to the coordinates of target. Unlike setPosition(Vector2), only the values
+	// are taken; later changes to target do not affect the movement.
+	public void moveTo(Vector2 target, long durationMs) {
+		moveTo(target.getX(), target.getY(), durationMs);
+	}
+
+	// Returns true while a movement animation is running
+	public synchronized boolean isMoving() {
+		return mAnimating;
+	}
+
+	// Stops a running movement animation, leaving the sprite where it was last drawn
+	public synchronized void stopMoving() {
+		mAnimating = false;
+	}
+
+	// Ends a running movement animation at once, placing the sprite at its target
+	public synchronized void finishMoving() {
+		if (mAnimating) {
+			mAnimating = false;
+			mPosition.setX(mAnimTargetX);
+			mPosition.setY(mAnimTargetY);
+		}
 	}
 
 	private void initBuffers() {
@@ -139,7 +202,8 @@
 
 	/**
 	 * The texture is looked up on every frame, so a changed mTextureName (e.g. Stone.setActive)
-	 * shows on the next draw. An unknown name throws here.
+	 * shows on the next draw. An unknown name throws here. Each draw also advances a running
+	 * movement animation before the position is used.
 	 */
 	protected void draw(GL10 gl) {
 		// Retrieve texture
@@ -151,6 +215,9 @@
 			}
 		}
 
+		// Advance a running movement animation before the position is read
+		updateMovement();
+
 		gl.glPushMatrix();
 		gl.glTranslatef(mPosition.getX(), mPosition.getY(), mZOrder);
 		// Scaling happens before translation, so mPosition is the quad's (0,0) corner and not its
@@ -188,4 +255,24 @@
 		// Must match the glPushMatrix above, or transforms accumulate across sprites.
 		gl.glPopMatrix();
 	}
+
+	// Moves the sprite along its running animation according to the elapsed time
+	private synchronized void updateMovement() {
+		if (!mAnimating) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+		if (elapsed >= mAnimDuration) {
+			// Land exactly on the target and end the movement
+			mAnimating = false;
+			mPosition.setX(mAnimTargetX);
+			mPosition.setY(mAnimTargetY);
+			return;
+		}
+		float t = (float) elapsed / (float) mAnimDuration;
+		// Smoothstep easing: starts and ends slowly, never overshoots
+		float eased = t * t * (3.0f - 2.0f * t);
+		mPosition.setX(mAnimStartX + (mAnimTargetX - mAnimStartX) * eased);
+		mPosition.setY(mAnimStartY + (mAnimTargetY - mAnimStartY) * eased);
+	}
 }
